Every result from this resources API is posted as a global event, and the only way a screen can pick out its result is by event type. Several screens listen for the same types. The redeemed list, the resource list and the category list each have more than one subscriber, so a screen can receive, and render, a response that another screen requested. One example is a three-item profile preview landing in the full redeemed list.

Requests should be able to carry an optional marker of who asked, delivered with the event, so subscribers can ignore results that are not theirs. Existing calls must keep working unchanged.

Today every builder here does the same thing once the reply arrives. The anonymous APIRequest's onResponse wraps itself in a type-specific event, such as ResourcesResponse, CategoryResponse, DetailsResponse, RedeemResponse, AllRedeemResponse or RedeemedDetailsResponse, and posts it on EventBus.getDefault(). The event classes add nothing to APIResponse except their type. The comment in allResources states the consequence: posting the event is the only way the result leaves the request, so a screen must subscribe to the type to get it.

The weakness is that type is the only thing a subscriber can filter on, and several screens share types. AllRedeemResponse has subscribers in the profile screen, the redeemed screen and the main resources screen. The profile screen builds allRedeemed with setPerPage(3). If the redeemed screen is alive at the same moment, in a pager or on the back stack, its onResponse(AllRedeemResponse) receives that three-item page as though it had asked for it. ResourcesResponse and CategoryResponse are each shared by two screens in the same way. Nothing in the posted event says which request produced it. The request object is inside it, but subscribers to details and redeem never hold a reference to compare, because those builders execute at once and return nothing.

What I want is a way for the caller to attach an owner to a request and get it back on the event. The natural owner is the fragment itself. Subscribers then check identity before using the result. This rests entirely on what this class does, which is building requests and turning their completion into events, so the class is the right place for it.

I considered giving each request type its own distinct event subclass per screen, but that multiplies classes and still fails when one screen runs the same request twice. I also considered filtering on the APIRequest instance carried in the event. That works only for the builders that return their request. details and redeem return void, and changing that would not help callers that rebuild requests on every refresh, as the category and resource screens do. An opaque tag object chosen by the caller covers every builder uniformly and survives rebuilding, since the fragment stays the same object.

For structure, I add one abstract inner base class, TaggedResponse<T>, extending APIResponse<T>. It has a constructor taking the request and a tag, an accessor getRequestTag, and a check belongsTo(owner). Each of the six event classes then extends TaggedResponse instead of APIResponse directly. They remain APIResponse subclasses with the same generic argument, so existing subscriber methods and any code reading them through APIResponse compile as before. Each event keeps its one-argument constructor, now delegating with a null tag, and gains a two-argument one. Because the events are non-static inner classes, as their javadoc notes, the base is an inner class too. The implicit Resources.this then flows to it naturally when the subclasses call super.

I deliberately use less obvious names, requestTag, getRequestTag and belongsTo, rather than a plain tag and getTag. APIResponse and APIRequest live elsewhere, and one of them probably already has something called tag. A field with that name inherited by the anonymous APIRequest would shadow a captured local named tag inside onResponse and silently post the wrong value. For the same reason the new builder parameter is called eventTag, and the anonymous classes capture it as an effectively final local, just as they already capture context.

For belongsTo, a null tag counts as belonging to everyone, and otherwise the comparison is by identity. Identity fits because the intended owner is a screen instance, and two different fragments of the same class must not match each other. Treating untagged results as universal keeps current behaviour for every call site that does not opt in. A screen that starts checking belongsTo(this) still accepts responses from screens that have not adopted tags yet, instead of suddenly dropping them.

Each public builder gets a tagged form with the extra trailing Object parameter: allResources with five arguments, categories with three, details and redeem with three, allRedeemed with three and redeemedDetails with four. The existing signatures stay and simply delegate with null. I checked overload resolution against how the methods are used. categories(getContext(), null) has two arguments and can only bind to the two-argument form. details(getContext(), id), redeem(getContext(), id), allRedeemed(getContext(), srl) and the four-argument allResources calls likewise have exactly one candidate each, so nothing becomes ambiguous. Return types are unchanged. Existing callers such as allRedeemed(...).setPerPage(3).execute() keep chaining on the returned APIRequest, and details and redeem stay void and execute immediately.

Inside each tagged builder, only the onResponse line changes, so that the event is created with this and eventTag. The parameters, the authorization, the swipe layout handling, the progress dialog for redeem, the URLs and the RequestService calls stay exactly as they are. So the request sent to the server is byte-for-byte the same, and the tag never leaves the device.

Comments need mending in a few places. The file header gains a sentence saying every builder accepts an optional tag carried on the event. The ResourcesResponse javadoc claims it adds no fields, which is no longer strictly true of the object, so it now says it adds none beyond the inherited tag. The allResources onResponse comment gets a line explaining why the tag matters given that every live subscriber receives the post. The javadocs on the old signatures note that their events carry no tag, and each new overload has a short javadoc pointing back to its untagged twin.

Take the profile example under the current code. The profile fragment runs allRedeemed(ctx, profileSRL).setPerPage(3).execute() while the redeemed fragment is alive. Both onResponse(AllRedeemResponse) methods fire with the same three-item response, and the redeemed fragment has no way to tell it apart. With the new code, suppose the profile fragment calls allRedeemed(ctx, profileSRL, this) and the redeemed fragment calls allRedeemed(ctx, chatSRL, this). The posted AllRedeemResponse has getRequestTag() equal to the profile fragment. response.belongsTo(redeemedFragment) returns false, so the redeemed fragment can return early, while belongsTo(profileFragment) returns true. An untagged call such as allRedeemed(ctx, chatSRL) produces an event whose getRequestTag() is null, and belongsTo returns true for any owner, which matches today.

Edge cases are mostly about null. A null owner passed to belongsTo on a tagged event returns false, since tag == owner fails and the tag is not null, which is reasonable. Passing null as eventTag explicitly is identical to using the old signature. The events constructed through the old one-argument constructors, which other code might conceivably call, also end up with a null tag.

A test should pin down four things. First, each old builder posts an event whose getRequestTag() is null and whose belongsTo(anything) is true. Second, each tagged builder posts the event with the exact tag instance. Third, belongsTo distinguishes two distinct owners of the same class. Fourth, the multipart parts and authorization sent are unchanged between the tagged and untagged forms. Adopting the tags in the fragments is a follow-up in those screens and is not part of this class.

@@ -3,9 +3,10 @@
  * product and read past redemptions. Each public method subclasses APIRequest anonymously. Its
  * onCreateCall passes a Url helper result, the stored authorization and the parts collected by
  * addParameter to a RequestService method. Its onResponse wraps the finished request in a
- * type-specific event and posts it on the default EventBus. The list and redemption-detail
- * builders return their request unexecuted so the caller decides when to run it, while details and
- * redeem execute at once and return nothing.
+ * type-specific event and posts it on the default EventBus. Every builder also accepts an optional
+ * tag that travels with the event, so a subscriber can skip results requested by another screen.
+ * The list and redemption-detail builders return their request unexecuted so the caller decides
+ * when to run it, while details and redeem execute at once and return nothing.
  */
 package com.dorraria.gabayguro.server.request;
 
@@ -80,11 +81,51 @@
     }
 
     /**
+     * Base for the events posted by this class. Every event type is posted on the same default
+     * EventBus, so any live subscriber of that type receives it, including one on a screen that
+     * did not start the request. The tag is the object the caller passed when building the
+     * request, typically the screen itself, and lets a subscriber tell its own results apart.
+     * Requests built without a tag carry null.
+     */
+    public abstract class TaggedResponse<T> extends APIResponse<T> {
+        private final Object requestTag;
+
+        public TaggedResponse(APIRequest request, Object requestTag) {
+            super(request);
+            this.requestTag = requestTag;
+        }
+
+        /**
+         * Returns the tag given when the request was built, or null if none was given.
+         */
+        public Object getRequestTag() {
+            return requestTag;
+        }
+
+        /**
+         * Returns true when the request was built with this very owner as its tag (compared by
+         * identity), or was built without a tag. Untagged results stay visible to every
+         * subscriber, as they are for callers that never pass a tag.
+         */
+        public boolean belongsTo(Object owner) {
+            return requestTag == null || requestTag == owner;
+        }
+    }
+
+    /**
      * Returns the configured request without calling execute, so nothing is sent until the caller
      * runs it. The given swipe layout is set to show refreshing. category_id and keyword are
-     * passed to addParameter unchanged, whatever their values.
+     * passed to addParameter unchanged, whatever their values. The event carries no tag.
      */
     public APIRequest allResources(Context context, SwipeRefreshLayout view, String category_id, String keyword){
+        return allResources(context, view, category_id, keyword, null);
+    }
+
+    /**
+     * Same as allResources(context, view, category_id, keyword), but the posted ResourcesResponse
+     * carries eventTag, usually the screen that builds the request.
+     */
+    public APIRequest allResources(Context context, SwipeRefreshLayout view, String category_id, String keyword, Object eventTag){
         return new APIRequest<CollectionTransformer<ResourcesModel>>(context) {
             @Override
             public Call<CollectionTransformer<ResourcesModel>> onCreateCall() {
@@ -97,8 +138,9 @@
             @Override
             public void onResponse() {
                 // Posting the event is the only way the result leaves the request, so a screen
-                // must subscribe to ResourcesResponse to receive it.
-                EventBus.getDefault().post(new ResourcesResponse(this));
+                // must subscribe to ResourcesResponse to receive it. Every live subscriber gets
+                // it, so the tag lets each one check whether it asked for this result.
+                EventBus.getDefault().post(new ResourcesResponse(this, eventTag));
             }
         }
                 .addAuthorization(Data.getString("authorization"))
@@ -111,19 +153,31 @@
 
     /**
      * A non-static inner class, so each event holds a reference to the Resources instance that
-     * built it. It adds no fields and exists so subscribers can select this result by type.
-     */
-    public class ResourcesResponse extends APIResponse<CollectionTransformer<ResourcesModel>> {
+     * built it. Beyond the tag inherited from TaggedResponse it adds no fields, and it exists so
+     * subscribers can select this result by type.
+     */
+    public class ResourcesResponse extends TaggedResponse<CollectionTransformer<ResourcesModel>> {
         public ResourcesResponse(APIRequest request) {
-            super(request);
+            this(request, null);
+        }
+
+        public ResourcesResponse(APIRequest request, Object tag) {
+            super(request, tag);
         }
     }
 
     /**
      * Sends only the authorization, with no form parameters. Like allResources, it is returned
-     * unexecuted and drives the given swipe layout.
+     * unexecuted and drives the given swipe layout. The event carries no tag.
      */
     public APIRequest categories(Context context, SwipeRefreshLayout view){
+        return categories(context, view, null);
+    }
+
+    /**
+     * Same as categories(context, view), but the posted CategoryResponse carries eventTag.
+     */
+    public APIRequest categories(Context context, SwipeRefreshLayout view, Object eventTag){
         return  new APIRequest<CollectionTransformer<CategoryModel>>(context) {
             @Override
             public Call<CollectionTransformer<CategoryModel>> onCreateCall() {
@@ -132,7 +186,7 @@
 
             @Override
             public void onResponse() {
-                EventBus.getDefault().post(new CategoryResponse(this));
+                EventBus.getDefault().post(new CategoryResponse(this, eventTag));
             }
         }
                 .addAuthorization(Data.getString("authorization"))
@@ -144,17 +198,29 @@
      * Event type for the category list, separate from ResourcesResponse so the two list results
      * never reach the same subscriber method.
      */
-    public class CategoryResponse extends APIResponse<CollectionTransformer<CategoryModel>> {
+    public class CategoryResponse extends TaggedResponse<CollectionTransformer<CategoryModel>> {
         public CategoryResponse(APIRequest request) {
-            super(request);
+            this(request, null);
+        }
+
+        public CategoryResponse(APIRequest request, Object tag) {
+            super(request, tag);
         }
     }
 
     /**
      * Executes immediately with neither a refresh layout nor a dialog, so nothing on screen marks
      * the load. The product id goes out as an int part, next to the include value "merchant".
+     * The event carries no tag.
      */
     public void details(Context context, int product_id){
+        details(context, product_id, null);
+    }
+
+    /**
+     * Same as details(context, product_id), but the posted DetailsResponse carries eventTag.
+     */
+    public void details(Context context, int product_id, Object eventTag){
         (new APIRequest<SingleTransformer<ResourcesModel>>(context) {
             @Override
             public Call<SingleTransformer<ResourcesModel>> onCreateCall() {
@@ -163,7 +229,7 @@
 
             @Override
             public void onResponse() {
-                EventBus.getDefault().post(new DetailsResponse(this));
+                EventBus.getDefault().post(new DetailsResponse(this, eventTag));
             }
         })
                 .addAuthorization(Data.getString("authorization"))
@@ -175,17 +241,29 @@
     /**
      * Carries a single ResourcesModel envelope rather than a collection.
      */
-    public class DetailsResponse extends APIResponse<SingleTransformer<ResourcesModel>> {
+    public class DetailsResponse extends TaggedResponse<SingleTransformer<ResourcesModel>> {
         public DetailsResponse(APIRequest request) {
-            super(request);
+            this(request, null);
+        }
+
+        public DetailsResponse(APIRequest request, Object tag) {
+            super(request, tag);
         }
     }
 
     /**
      * Executes at once while a default progress dialog shows "Redeeming...". The reply is read
-     * only as the generic BaseTransformer envelope, with no model attached.
+     * only as the generic BaseTransformer envelope, with no model attached. The event carries no
+     * tag.
      */
     public void redeem(Context context,int product_id){
+        redeem(context, product_id, null);
+    }
+
+    /**
+     * Same as redeem(context, product_id), but the posted RedeemResponse carries eventTag.
+     */
+    public void redeem(Context context,int product_id, Object eventTag){
         (new APIRequest<BaseTransformer>(context){
             @Override
             public Call<BaseTransformer> onCreateCall() {
@@ -193,7 +271,7 @@
             }
             @Override
             public void onResponse(){
-                EventBus.getDefault().post(new RedeemResponse(this));
+                EventBus.getDefault().post(new RedeemResponse(this, eventTag));
             }
         })
                 .addAuthorization(Data.getString("authorization"))
@@ -202,17 +280,29 @@
                 .execute();
     }
 
-    public class RedeemResponse extends APIResponse<BaseTransformer> {
+    public class RedeemResponse extends TaggedResponse<BaseTransformer> {
         public RedeemResponse(APIRequest request) {
-            super(request);
+            this(request, null);
+        }
+
+        public RedeemResponse(APIRequest request, Object tag) {
+            super(request, tag);
         }
     }
 
     /**
      * Returned unexecuted. The include part carries the value "item.product", and the reply is
-     * read as a collection of RedeemedModel.
+     * read as a collection of RedeemedModel. The event carries no tag.
      */
     public APIRequest allRedeemed(Context context, SwipeRefreshLayout view){
+        return allRedeemed(context, view, null);
+    }
+
+    /**
+     * Same as allRedeemed(context, view), but the posted AllRedeemResponse carries eventTag, so
+     * screens sharing that event type can tell their own page of results apart.
+     */
+    public APIRequest allRedeemed(Context context, SwipeRefreshLayout view, Object eventTag){
         return  new APIRequest<CollectionTransformer<RedeemedModel>>(context) {
             @Override
             public Call<CollectionTransformer<RedeemedModel>> onCreateCall() {
@@ -220,7 +310,7 @@
             }
             @Override
             public void onResponse() {
-                EventBus.getDefault().post(new AllRedeemResponse(this));
+                EventBus.getDefault().post(new AllRedeemResponse(this, eventTag));
             }
         }
                 .addAuthorization(Data.getString("authorization"))
@@ -229,17 +319,29 @@
                 .showSwipeRefreshLayout(true);
     }
 
-    public class AllRedeemResponse extends APIResponse<CollectionTransformer<RedeemedModel>> {
+    public class AllRedeemResponse extends TaggedResponse<CollectionTransformer<RedeemedModel>> {
         public AllRedeemResponse(APIRequest request) {
-            super(request);
+            this(request, null);
+        }
+
+        public AllRedeemResponse(APIRequest request, Object tag) {
+            super(request, tag);
         }
     }
 
     /**
      * Returned unexecuted. The id is sent under the transaction id key, and the reply is parsed as
-     * a single RedeemedModel envelope.
+     * a single RedeemedModel envelope. The event carries no tag.
      */
     public APIRequest redeemedDetails(Context context, SwipeRefreshLayout view, int id){
+        return redeemedDetails(context, view, id, null);
+    }
+
+    /**
+     * Same as redeemedDetails(context, view, id), but the posted RedeemedDetailsResponse carries
+     * eventTag.
+     */
+    public APIRequest redeemedDetails(Context context, SwipeRefreshLayout view, int id, Object eventTag){
         return  new APIRequest<SingleTransformer<RedeemedModel>>(context) {
             @Override
             public Call<SingleTransformer<RedeemedModel>> onCreateCall() {
@@ -247,7 +349,7 @@
             }
             @Override
             public void onResponse() {
-                EventBus.getDefault().post(new RedeemedDetailsResponse(this));
+                EventBus.getDefault().post(new RedeemedDetailsResponse(this, eventTag));
             }
         }
                 .addAuthorization(Data.getString("authorization"))
@@ -260,9 +362,13 @@
      * Separate from AllRedeemResponse so a subscriber for one redemption never receives the full
      * list.
      */
-    public class RedeemedDetailsResponse extends APIResponse<SingleTransformer<RedeemedModel>> {
+    public class RedeemedDetailsResponse extends TaggedResponse<SingleTransformer<RedeemedModel>> {
         public RedeemedDetailsResponse(APIRequest request) {
-            super(request);
+            this(request, null);
+        }
+
+        public RedeemedDetailsResponse(APIRequest request, Object tag) {
+            super(request, tag);
         }
     }
 }
